The ranking screen always opens on the charm list. A caller that wants to send the user to the rich list cannot say so, and the user has to switch tabs by hand after arriving. Let whoever opens the screen choose which of the two lists appears first. Opening it without a choice, or with one the screen does not recognise, must still show charm. The choice counts only for the first opening: if the system recreates the screen, the user stays on the list they were last viewing. Tab titles, their order and the lists themselves stay the same.

The screen has two pages, charm at index 0 and rich at index 1, and nothing in it reads a starting page from the intent. A fresh pager starts at position 0, so every opening lands on charm. An entry point that is about the rich list, such as a banner or a shortcut elsewhere in the program, has no way to take the user straight there.

The order of the pages is currently written down twice. `initIndicator` builds an array of two titles, and `initViewPager` builds a separate array of two fragments. Only a comment, "Index 0 is charm and index 1 is rich, which matches the fragment order in initViewPager", holds the two together, and the header comment repeats that both must keep the same order and count.

A starting page adds a third place that depends on this order. If I translate a request into a bare 0 or 1, a later reordering of the arrays would silently open the wrong list. So I want one definition of the tabs from which the titles, the fragments and the requested position all follow. An enum, `RankTab`, does this: each constant carries its title resource and a function that creates its fragment, and its `ordinal` is its page position.

I considered using the existing `RankInfoBean.RANK_TYPE_CHARM` and `RankInfoBean.RANK_TYPE_RICH` values as the caller's vocabulary. They describe what a `MainRankingFragment` loads, though, and not where its page sits, so I would still need a mapping from type to index. They would also tie the intent extra to whatever representation those constants have. An enum keeps the choice typed for callers and leaves the rank types where they are used now, as arguments to `MainRankingFragment.init`.

For the caller's side I prefer a `createIntent(context, tab)` function in the companion object to one that starts the activity itself. Returning an `Intent` leaves flags, result handling and the choice of context with the caller. The extra's key can stay private, because only this class writes and reads it. The extra holds the constant's `name`, so it does not depend on the declaration order as an ordinal would.

Reading the extra has to be tolerant. An intent built directly from the class, without the new function, has no extra, and `getStringExtra` then returns null. I compare the string with the names of the constants and fall back to `RankTab.CHARM` when none matches. Calling `valueOf` would be shorter, but it throws on an unknown name, and a bad extra is no reason for a ranking screen to crash when it has a sensible default.

The timing of the page selection needs more care than the parsing. The obvious place is the end of `loadView`, but that method receives no saved state, so it cannot tell a first opening from a recreation. The intent survives a rotation with its extra intact. Applying the extra there would therefore repeat the request each time and compete with the position that `ViewPager2` restores from its own saved state. Removing the extra after use is not a reliable answer either, since the system can deliver the original intent again after the process has been killed.

`onPostCreate` suits this better. The framework calls it once for each creation, after `onCreate`, `onStart` and any `onRestoreInstanceState`, and passes it the saved state. If `savedInstanceState` is null, this is a first opening and the request applies. Otherwise I leave the pager alone. By then `loadView` has probably run, because a base class would normally call it from `onCreate`; that ordering still has to be checked. It matters because the page has to be selected after the tab strip is linked to the pager, so that the strip hears about the selection.

I pass `false` as the second argument of `setCurrentItem`, which disables smooth scrolling. The user should arrive on the requested list and not watch the pager slide over from charm. For the default case the call asks for position 0, where a fresh pager already is, so `ViewPager2` has nothing to do and the screen opens as it does today.

Some concrete cases show the difference. Under the present lines, an intent for this activity ends on position 0 whatever extras it carries. Under the new lines, `createIntent(context, RankTab.RICH)` stores the string "RICH", `requestedTab` returns `RankTab.RICH`, and the pager is set to its ordinal, 1. A plain intent yields null and an extra of "GOLD" matches nothing, so both resolve to `RankTab.CHARM` and position 0. If a user opens on rich, swipes to charm and rotates the device, the saved state is not null, the request is ignored, and the pager's restored position 0 stands.

Building the arrays from the enum must not change what the pages contain. `RankTab.values()` returns the constants in declaration order, so mapping it gives the charm title then the rich title, and the charm fragment then the rich fragment. The result is a list where there was an array, and both `size` and indexing work the same on it. The fragments are still created together in `initViewPager`, because `map` runs immediately, so the comment above that line about reusing the same instances stays true. The offscreen limit of 2 is untouched.

One limit remains. If the activity is declared with a launch mode that reuses an existing instance, a second intent arrives through `onNewIntent`, which this design does not handle. With the standard mode each start creates a new instance and the request is honoured. The manifest should be checked before anyone relies on switching lists on a screen that is already open.

A Robolectric test already builds this activity with no special intent and calls `setup()`, and it should keep getting the charm page. New tests should pin down that a rich intent leaves `contentVp.currentItem` at 1, that an unknown extra leaves it at 0, and that a recreated activity keeps the page the user moved to. One more check is worthwhile: that the title at each index belongs to the same `RankTab` as the page there.

@@ -2,12 +2,15 @@
  * Shows two ranking lists, charm and rich, as swipeable pages under a tab strip. loadView sets up
  * the back button, the tab titles and the pager, then ViewPager2Helper links the tab strip to the
  * pager so that selecting and scrolling stay in step. onDestroy removes that link. Tabs and pages
- * are matched by index, so the titles and the fragments must keep the same order and count.
+ * are matched by index, and both are built from RankTab, so its order is the order on screen. A
+ * caller can pick the tab to open on with createIntent. Without a choice the screen opens on charm.
  */
 package com.galrazo.vorbisdspGlobally.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,6 +31,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class MainRankingActivity : CloseActivity<ActivityMainRankingBinding>() {
+    companion object {
+        // Holds the name of the RankTab to open on.
+        private const val EXTRA_TAB = "extra_rank_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for this
+         * activity, without a tab, opens it on charm.
+         */
+        fun createIntent(context: Context, tab: RankTab): Intent {
+            return Intent(context, MainRankingActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
+     * The tabs of this screen in display order. The ordinal of a tab is its index both in the tab
+     * strip and in the pager.
+     */
+    enum class RankTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        CHARM(
+            R.string.external_charm_list,
+            { MainRankingFragment.init(RankInfoBean.RANK_TYPE_CHARM) }
+        ),
+        RICH(
+            R.string.external_rich_list,
+            { MainRankingFragment.init(RankInfoBean.RANK_TYPE_RICH) }
+        )
+    }
+
     /**
      * Created lazily on first use in loadView and released in onDestroy.
      */
@@ -44,6 +75,15 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a first opening follows the intent. After a recreation the pager has restored the
+        // page the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
     override fun notifyDataChange() {
     }
 
@@ -58,8 +98,8 @@
     }
 
     private fun initIndicator() {
-        // Index 0 is charm and index 1 is rich, which matches the fragment order in initViewPager.
-        val titles = arrayOf(getString(R.string.external_charm_list), getString(R.string.external_rich_list))
+        // Follows the order of RankTab, as the fragments in initViewPager do.
+        val titles = RankTab.values().map { getString(it.titleRes) }
         mViewBinding.titleTab.navigator = CommonNavigator(this).also { commonNavigator ->
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
@@ -103,7 +143,7 @@
     private fun initViewPager() {
         // Both fragments are created once here, and createFragment returns these same instances
         // instead of building a new one for each position.
-        val fragments = arrayOf(MainRankingFragment.init(RankInfoBean.RANK_TYPE_CHARM), MainRankingFragment.init(RankInfoBean.RANK_TYPE_RICH))
+        val fragments = RankTab.values().map { it.newFragment() }
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
         // not rebuild the other list.
         mViewBinding.contentVp.offscreenPageLimit = 2
@@ -118,6 +158,19 @@
         }
     }
 
+    private fun showRequestedTab() {
+        // No smooth scroll, so the screen appears on the requested page and does not slide to it.
+        mViewBinding.contentVp.setCurrentItem(requestedTab().ordinal, false)
+    }
+
+    /**
+     * The tab named in the intent, or charm if the intent names none or an unknown one.
+     */
+    private fun requestedTab(): RankTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return RankTab.values().find { it.name == tabName } ?: RankTab.CHARM
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the bind call in loadView.
